The lifecycle tests check "exactly one display" or "exactly two displays" by splitting the output of tagged on line breaks and taking the length. When no tagged entity is present, tagged gives an empty string, and splitting that still yields one piece. A display that never appeared therefore passes every "one display" check. The tests need a count of tagged entities that reports zero when there are none, and every such check should use it. The count should have its own server-free test, and quitting should be shown to clear the last player's display as well.

The helper tagged streams an entities listing split on any line break, keeps the lines that contain "[CraftDisplay]", and joins them with "\n". Its comment notes that a listing with none gives "", and that tests compare against "" directly. That part holds: assertEquals("", tagged(...)) is a sound way to check that nothing is left. The weak point is how the tests count the survivors. They write tagged(...).split("\n").length, and in Java "".split("\n") returns an array holding one empty string, so its length is 1.

A worked case shows the problem. Take the listing "entities:\n  pending tasks: 0". tagged gives "", and "".split("\n").length is 1. So assertEquals(1, tagged(open(s, "furnace", 20)).split("\n").length, ...) in the placing test passes whether the furnace display is there or was never created. With one real tagged line, such as "  #7 DROPPED_ITEM at 0.5 65.1 0.5 item OAK_PLANKS x 1 [CraftDisplay]", the result is also 1. The check cannot tell zero from one. This matters most in placingOnOrBreakingADisplayBlockStopsItsDisplay. Its point is that a display exists, survives a block placed beside it, and then disappears. If open silently failed to create one, the "1" checks would pass and the "" checks would pass too, and the test would prove nothing.

The "2" and "3" checks in the quitting and disabling tests are not affected in the same way, because an empty result can never give 2 or 3. Still, they should read the same as the "1" checks, so one counting idiom serves the whole file.

I want a static count(String listing) beside tagged that returns the number of tagged lines. I considered writing it as tagged(listing).isEmpty() ? 0 : tagged(listing).split("\n").length, which keeps the joined-string round trip. It is simpler to repeat the stream that tagged already uses and finish with count(): Arrays.stream(listing.split("\\R")).filter(l -> l.contains("[CraftDisplay]")).count(), cast to int. That needs no new import. It handles "\r\n" the same way tagged does. It also works on output that has already gone through tagged, because each kept line still contains the tag. So the existing variables such as before, which already hold tagged text, can be passed to count directly and still used as the failure message.

I keep the assertEquals("", tagged(...)) checks unchanged. They are correct, and on failure they print the offending lines, which count(...) == 0 would not. Where a count check replaces a split, I pass the tagged text as the message, so a failure still shows what was there. In the placing loop the old checks passed blocks[i] as the message, and I keep that, because the block name is what tells the four rounds apart.

In the placing test, three lines change: the count after the first open, the count after placing stone at x + 1, and the count after reopening. With the new helper, each of these fails if the display is missing, rather than only if there are two or more. This is a sharper check. It drops nothing. The same holds in the quitting test, where before must now hold three tagged lines by count. In the disabling test, the anvil open must leave two.

The quitting test stops after Steve quits and Alex's oak planks remain. The regex on after already pins that to a single line, since "." does not cross a line break. What it does not show is that Alex quitting clears Alex's display too, leaving zero. That is the case where the count must report 0 and where the split idiom would have said 1. I run "quit Alex" and "entities" and require count 0, with the raw listing as the message. This sharpens the test whose name says quitting stops that player's displays, and it uses the same helper.

The helper itself deserves a test that needs no server, so a mistake in the counting cannot hide behind plug-in behaviour. It is built from fixed strings shaped like the lines the regex in the quitting test expects. A listing with no tag must give "" from tagged and 0 from count. To document why the helper exists, the test also pins the behaviour that the split idiom gives 1 there. One tagged line must count 1, whether alone or inside a listing joined with "\r\n". Two tagged lines among an untagged player line must count 2. count applied to tagged output must give the same number as count applied to the whole listing.

The file's header comment says the static helpers open and tagged are also imported by ProtectionTest. That stays true. I extend it to say that count is static as well so it can be imported, without claiming that ProtectionTest already uses it. The comment inside tagged about "" being compared directly stays accurate, and I add that count is what tells none from one. The signatures of open and tagged stay as they are, so ProtectionTest compiles and behaves as before.

Edge cases for count: a trailing line break produces no extra piece, because String.split drops trailing empty strings. A listing made only of line breaks splits into empty pieces with no tag, so it gives 0. A line that mentions the tag twice still counts once, because the filter works per line. The stopping test already checks "" on its final listing and needs no change. Its pre-stop listing holds an armor stand and thrown items whose exact number the test does not fix, so I leave that count alone rather than guess.

After this, each count check in the file fails when the display it expects is absent, and the helper's own test fixes its behaviour on empty, single, multi-line and CRLF input.

@@ -3,7 +3,7 @@
  * block, a display type disabled by command, and the plug-in stopping. Each test starts a fresh
  * server on its own temporary plugins folder and drives it with console lines. It then counts the
  * entities tagged [CraftDisplay] in the "entities" listing. The static helpers open and tagged are
- * also imported by ProtectionTest.
+ * also imported by ProtectionTest; count is static too so it can be imported the same way.
  */
 package com.google.hikyashima.CraftDisplay;
 
@@ -31,8 +31,16 @@
     /** The tagged entities of an entities listing, one line each. */
     static String tagged(String listing) {
         // Splits on any kind of line break and keeps only tagged lines; a listing with none gives
-        // "", which the tests compare against directly.
+        // "", which the tests compare against directly. To count the lines use count, because
+        // "".split("\n") still has one piece.
         return Arrays.stream(listing.split("\\R")).filter(l -> l.contains("[CraftDisplay]")).collect(Collectors.joining("\n"));
+    }
+
+    /** How many tagged entities a listing holds; 0 when it holds none. */
+    static int count(String listing) {
+        // Works on a whole listing and on the output of tagged alike, since every kept line still
+        // carries the tag.
+        return (int) Arrays.stream(listing.split("\\R")).filter(l -> l.contains("[CraftDisplay]")).count();
     }
 
     /** Steve opens the block at x 64 0 and puts one item into the slot that it shows; returns the listing. */
@@ -64,10 +72,13 @@
         String before = tagged(open(s, "anvil", 40));
         // Alex's crafting table item, Steve's furnace item and Steve's anvil item; the furnace
         // display stays after open closes it.
-        assertEquals(3, before.split("\n").length, before);
+        assertEquals(3, count(before), before);
         String after = tagged(s.run("quit Steve", "entities"));
         // Only Alex's oak planks at x 0 and y 65 may remain once Steve quits.
         assertTrue(after.matches("  #\\d+ DROPPED_ITEM at 0\\.\\d+ 65.* item OAK_PLANKS x 1 .*"), after);
+        // Alex quitting as well leaves no tagged entity at all.
+        String none = s.run("quit Alex", "entities");
+        assertEquals(0, count(none), none);
     }
 
     @Test
@@ -79,13 +90,14 @@
             // Blocks 20 apart (0, 20, 40, 60) keep each round's display from touching the last
             // one.
             int x = 20 * i;
-            assertEquals(1, tagged(open(s, blocks[i], x)).split("\n").length, blocks[i]);
+            // count gives 0 when the display never appeared, so each of these needs a real one.
+            assertEquals(1, count(open(s, blocks[i], x)), blocks[i]);
             // A block beside the space above the display block leaves the display in place.
-            assertEquals(1, tagged(s.run("place Steve " + (x + 1) + " 65 0 stone", "entities")).split("\n").length, blocks[i]);
+            assertEquals(1, count(s.run("place Steve " + (x + 1) + " 65 0 stone", "entities")), blocks[i]);
             assertEquals("", tagged(s.run("place Steve " + x + " 65 0 stone", "entities")), blocks[i]);
             // Clearing the stone lets the same block be opened again.
             s.run("setblock " + x + " 65 0 air");
-            assertEquals(1, tagged(open(s, blocks[i], x)).split("\n").length, blocks[i]);
+            assertEquals(1, count(open(s, blocks[i], x)), blocks[i]);
             assertEquals("", tagged(s.run("break Steve " + x + " 64 0", "entities")), blocks[i]);
         }
     }
@@ -96,7 +108,8 @@
         s.run("join Steve");
         open(s, "furnace", 0);
         // The furnace item and the anvil item.
-        assertEquals(2, tagged(open(s, "anvil", 20)).split("\n").length);
+        String both = tagged(open(s, "anvil", 20));
+        assertEquals(2, count(both), both);
         String anvil = tagged(s.run("as Steve craftdisplay furnace disable", "entities"));
         // Disabling the furnace display leaves only the anvil's iron sword.
         assertTrue(anvil.matches(".* item IRON_SWORD x 1 .*"), anvil);
@@ -119,4 +132,22 @@
         assertEquals("", tagged(listing));
         assertTrue(listing.contains("pending tasks: 0"), listing);
     }
+
+    @Test
+    void countingTellsNoTaggedEntityFromOne() {
+        String none = "entities:\n  pending tasks: 0";
+        assertEquals("", tagged(none));
+        // Splitting the empty result still gives one piece, which is why the tests use count.
+        assertEquals(1, tagged(none).split("\n").length);
+        assertEquals(0, count(none));
+        assertEquals(0, count(""));
+        String one = "  #7 DROPPED_ITEM at 0.5 65.1 0.5 item OAK_PLANKS x 1 [CraftDisplay]";
+        assertEquals(1, count(one));
+        assertEquals(1, count(one + "\n"));
+        assertEquals(1, count("entities:\r\n" + one + "\r\n  pending tasks: 1"));
+        String two = one + "\n  #8 ARMOR_STAND at 40.5 64.0 0.5 [CraftDisplay]\n  #9 PLAYER Steve";
+        assertEquals(2, count(two));
+        // Counting the output of tagged gives the same as counting the whole listing.
+        assertEquals(count(two), count(tagged(two)));
+    }
 }
